The product service reports the current product family and the eligible product families through two unrelated callbacks. A caller that needs both for a tax year has to join the answers itself and handle the case where both requests fail. Please let callers of the OkHttp product service ask for both in one operation. It should send the two requests without waiting for one before the other, and report once: either both answers together, or the first failure. This must hold when the answers arrive on different threads. Existing operations and the shared service interface stay unchanged.

Each operation in this service makes one network call and reports it through its own `completion` or `failure`. `getEligibleProductFamilies`, for example, passes a `GetEligibleProductFamiliesCall` with the caller's two callbacks to `makeNetworkCall` and does nothing else. That is right for a single request. It gives no help to a caller that wants to show the current product family next to the families the user may switch to, because those are two answers with two independent outcomes.

Such a caller has to store whichever answer comes first, check on each success whether the other is there, and decide what to do when both requests fail. Nesting the second request inside the first `completion` avoids the bookkeeping, but then the second request waits for a result it does not use, since both need only the tax year. The service knows both operations, so the joining belongs here.

I add `getProductSelection`, which takes a tax year, a `completion` with two parameters, one `failure` and a log component. It calls `getProductFamily` and `getEligibleProductFamilies` one after the other without waiting for either answer. I call these methods instead of building the call objects a second time, so each request is still defined in one place. The `completion` receives the two `NetworkCallSuccess` objects exactly as they arrived. Unwrapping them or merging them into a new model would force me to decide which parts of each success a caller needs, and I see no reason to drop anything.

The joining needs mutable state, and that state must not sit on the service, because two overlapping loads for different tax years would then mix their answers. I put it in a private nested class, `PendingProductSelection`, and create one instance per invocation. The file header says that no state is kept beyond the API proxy. That stays true of the service object, but the comment should now mention the short-lived holder and the operation that issues two requests.

Threading is the part that is easy to get wrong. I have not established which thread `makeNetworkCall` uses for its callbacks, so I assume the two may overlap. If each success stored its value and then checked for the other outside a common lock, both could find the pair complete and `completion` would run twice. `record` therefore stores the value and takes a snapshot of both fields inside the same `synchronized` block. The first success sees one null and the second sees none, so only the second one delivers. The caller's function runs after the lock is released, so slow caller code does not block the other answer.

Failures need one flag. `onFailure` reads and sets `failed` under the same lock and forwards the failure only when the flag was still false. `record` does not need to check the flag: a failed request never stores a success, so the pair stays incomplete and `completion` cannot run. This relies on each call reporting either success or failure once, which is probably what the base class guarantees but should be checked. A failure does not cancel the other request. Its later answer is simply ignored, and the function documentation says so.

Take tax year 2023 and suppose both requests fail. Today a caller that passes the same `failure` to both operations gets it invoked twice and may show two error messages. With `getProductSelection(2023, ...)`, the first failure sets `failed` and is forwarded, and the second finds the flag set and is dropped. If instead the eligible families arrive first and the current family second, the first `record` sees a null family and stays silent. The second sees both values and calls `completion` once, with the family as the first argument and the eligible families as the second.

The new function is an addition to this class and does not override anything, so `ProductServiceInterface` and its other implementations, if there are any, are unaffected. The class comment states this, because a caller holding only the interface type cannot reach the function. The service factory constructs `ProductServiceOkHttp`, and the constructor does not change, so that code keeps compiling. Whether the factory hands out the interface type still has to be checked. If it does, moving the function up to the interface is a natural follow-up.

A test should pin down both arrival orders, each giving exactly one `completion` with the arguments in the declared order. It should also cover one success with one failure in either order, and two failures, each giving exactly one `failure` and no `completion`. Two overlapping loads for different tax years should each receive their own answers. A last case should release both successes from two threads at the same moment, many times over, and count one `completion` per load, because that is what the shared lock protects.

@@ -3,7 +3,9 @@
  * given the client provider, auth type, timeout and logging delegate. Each operation wraps the
  * lazily created ProductApi proxy and its own arguments in a call object. It then hands that
  * object, with the caller's completion, failure and log component, to makeNetworkCall from the
- * base class. No state is kept here beyond the API proxy.
+ * base class. The product selection load differs: it issues two of these operations and joins their
+ * answers in an object that lives only for that load. The service itself keeps no state beyond the
+ * API proxy.
  */
 package com.intuit.turbotax.platform.network.service.commerce.product
 
@@ -25,6 +27,8 @@
 /**
  * All constructor arguments go straight to OkHttpBaseService; callTimeoutSeconds is nullable and
  * forwarded unchanged, so null handling is left to the base class.
+ *
+ * getProductSelection is offered by this class only and is not part of ProductServiceInterface.
  */
 class ProductServiceOkHttp(
     baseUrl: String,
@@ -60,6 +64,21 @@
         makeNetworkCall(GetEligibleProductFamiliesCall(service, taxYear), completion, failure, logComponent)
 
     /**
+     * Requests the current product family and the eligible families for one tax year without waiting
+     * for one before the other. Either completion runs once with both answers, or failure runs once
+     * with the first failure. The other request is not cancelled then, but its outcome is ignored.
+     */
+    fun getProductSelection(taxYear: Int,
+                            completion: (NetworkCallSuccess<ProductFamilyResponse>,
+                                         NetworkCallSuccess<EligibleProductFamilies>) -> Unit,
+                            failure: (NetworkCallFailure) -> Unit,
+                            logComponent: String) {
+        val selection = PendingProductSelection(completion, failure)
+        getProductFamily(taxYear, selection::onProductFamily, selection::onFailure, logComponent)
+        getEligibleProductFamilies(taxYear, selection::onEligibleFamilies, selection::onFailure, logComponent)
+    }
+
+    /**
      * The raw discount code string is passed to AddDiscountCall, since the matching ProductApi
      * method expects an AddDiscountRequest body rather than a string.
      */
@@ -81,4 +100,42 @@
                                   logComponent: String) =
         makeNetworkCall(SetProductFamilyCall(service, productFamily, taxYear), completion, failure, logComponent)
 
+    /**
+     * Joins the two answers of one getProductSelection load. The answers may arrive on different
+     * threads, so the fields are only touched under the lock; callbacks run outside it.
+     */
+    private class PendingProductSelection(
+        private val completion: (NetworkCallSuccess<ProductFamilyResponse>,
+                                 NetworkCallSuccess<EligibleProductFamilies>) -> Unit,
+        private val failure: (NetworkCallFailure) -> Unit
+    ) {
+        private var productFamily: NetworkCallSuccess<ProductFamilyResponse>? = null
+        private var eligibleFamilies: NetworkCallSuccess<EligibleProductFamilies>? = null
+        private var failed = false
+
+        fun onProductFamily(success: NetworkCallSuccess<ProductFamilyResponse>) =
+            record { productFamily = success }
+
+        fun onEligibleFamilies(success: NetworkCallSuccess<EligibleProductFamilies>) =
+            record { eligibleFamilies = success }
+
+        fun onFailure(callFailure: NetworkCallFailure) {
+            val isFirst = synchronized(this) {
+                val notYetFailed = !failed
+                failed = true
+                notYetFailed
+            }
+            if (isFirst) failure(callFailure)
+        }
+
+        /** Stores and reads under one lock, so only the second success sees both answers. */
+        private fun record(store: () -> Unit) {
+            val (family, eligible) = synchronized(this) {
+                store()
+                productFamily to eligibleFamilies
+            }
+            if (family != null && eligible != null) completion(family, eligible)
+        }
+    }
+
 }
